Sharing a PDF from the photo and web views only works when one of three specific mail or messaging apps is installed. On a device that has none of them, the user gets a toast and has no way to send the file at all, even though other installed apps can take a PDF. When none of the preferred apps is present, the chooser should list the other apps that accept a PDF instead. The toast should remain only for devices with no such app at all. The preferred apps must keep working exactly as they do now.

Today `share` builds a content URI through the FileProvider on N and newer, or a file URI on older releases. It fixes the type to `application/pdf` and asks the package manager for every activity that answers an `ACTION_SEND` intent of that type. That list is sorted by display name and then filtered hard. Only the QQ-mail activity whose name contains `LaunchComposeMail`, any activity of the `com.netease.mail` package, and the `com.tencent.mm` activity whose name contains `ShareImgUI` become explicit target intents. If none of those matched, `targetIntents` is empty and the else branch shows the toast. The list of PDF receivers from `queryIntentActivities` is then thrown away, even when it holds perfectly usable apps.

The dead end comes from the toast being the only fallback, not from the query. The query already does the hard work of finding every capable receiver, so the data needed for a fallback is in hand at the moment the method gives up. The fix is to keep the preferred filtering as the first choice and to fall back to the full resolved list only when that filtering yields nothing.

I prefer this to dropping the filter altogether. The three preferred targets carry special handling: the WeChat target gets the file name as `EXTRA_TEXT`, and the preferred set decides what the user sees first. Both callers, the web view activity and the PDF activity, call `share(mContext, path)` with one path. Keeping the preferred path untouched means those calls behave exactly as before on devices that have any of the three apps. I also prefer it to mixing preferred and other apps in one chooser. That would change what users of the preferred apps see today, and the task only asks to fill the empty case.

To build the fallback targets I need the same explicit-intent construction that the loop already repeats three times. Each block creates an `ACTION_SEND` intent and sets the component. It puts the URI in `EXTRA_STREAM`, sets the type, and adds `FLAG_GRANT_READ_URI_PERMISSION`. The WeChat block also adds the file name as `EXTRA_TEXT`. A fourth copy in a second loop would be fragile, especially the read grant, without which a receiver cannot open the FileProvider URI. So I pull the construction into one private helper. It takes the `ActivityInfo`, the URI, the type and an optional text, which is null when no text is wanted. The three matching conditions keep their exact package and activity checks and call the helper. Only the WeChat call passes `file.getName()`, so each preferred intent carries the same extras as before.

The chooser logic moves into a second helper as well. It removes the first intent as the base for `createChooser` with the title "分享", puts any remaining ones into `EXTRA_INITIAL_INTENTS` and starts the activity. The preferred path and the fallback path both need that sequence, and it is where the "first one becomes the base" rule lives. The comment about three matches becomes more general, because the fallback can produce any number of intents.

The fallback loop walks `resInfo` in the order `Collections.sort` with `DisplayNameComparator` left it. The first app by display name therefore becomes the chooser's base target, the same way the order already decides the base among preferred matches. I update the comment at the sort to say this ordering now applies to the fallback as well. I also extend the comment at the query to say the list is the fallback pool, since the old comment only spoke of filtering.

One edge case needs care in the fallback: this app's own activities. If the app itself declares an activity that accepts a PDF send, offering the user to "share" into the same app would be pointless. It could also loop back into the screen that started the share. The preferred filter never let that through, because it only accepts three foreign packages, but the fallback takes everything. I skip any `ResolveInfo` whose `activityInfo.packageName` equals `context.getPackageName()`. After that skip the fallback list can still be empty, for instance when the only PDF receiver is this app. In that case the toast still shows.

The fallback intents get no `EXTRA_TEXT`. For the preferred mail clients the code never added one, and for an unknown receiver a text extra often turns into a message body or gets ignored. Sending only the stream and the type is the safest common denominator, and it matches what the two preferred mail targets receive. Each fallback intent still carries the read grant, because the helper always adds it.

There is an edge case at the preferred-filter boundary. Say QQ mail is installed but its compose activity no longer contains `LaunchComposeMail` in its name, and neither of the other two apps is present. Today that device gets the toast. With the fallback, QQ mail's other PDF-accepting activities appear in the chooser under the generic rules. That is an improvement and not a regression. When any preferred match exists, the fallback loop never runs, so no mixing happens.

Take a device with only a generic mail client installed. Say `queryIntentActivities` returns a single entry, and its package is none of the three. Under the present lines none of the three conditions matches, `targetIntents` stays empty, and the user sees "没有可分享的应用，微信、QQ邮箱、网易邮箱大师". Under the new lines the fallback loop adds one explicit intent for that activity, carrying the URI, the PDF type and the read grant. The chooser helper removes it as the base, finds the remaining list empty and adds no initial intents, and the chooser starts with that single app.

Now take a device with WeChat, where the resolved list holds a `com.tencent.mm` activity containing `ShareImgUI` plus a few unrelated PDF viewers. Under both versions the WeChat activity matches and gets an intent with `EXTRA_TEXT` set to the file name and `EXTRA_STREAM` set to the URI. `targetIntents` has one element, so the fallback never runs. The chooser opens over WeChat alone, exactly as today, and the unrelated viewers stay hidden.

The toast text stays character for character the same, because it names the preferred apps, which remain the recommended ones. Its comment changes, because the branch is now reached only when no installed activity outside this app accepts a PDF send. The file header comment also said that a toast is shown when none of the three is found, which would become false. I rewrite that sentence to describe the fallback and the narrower toast case, and I add a short Javadoc on `share` saying the same.

A test should pin down a few things. With one of the preferred apps resolved, the chooser carries only preferred targets, and the WeChat one carries the file name. With only foreign receivers resolved, the chooser's base intent is the first by display name and the rest sit in `EXTRA_INITIAL_INTENTS`. Every fallback intent has `FLAG_GRANT_READ_URI_PERMISSION` and the PDF type. With only this app's own activity resolved, or with nothing resolved, the toast appears and no activity is started. These cases can be driven through a mocked `PackageManager` returning crafted `ResolveInfo` lists.

Nothing else in the file depends on the change. `getMimeType` stays as it is, because the type used for the query is still the fixed PDF type. The public signature of `share` is unchanged, so both callers compile and behave as before wherever a preferred app exists.

@@ -3,7 +3,8 @@
  * MIME type and falls back to the PDF type. share builds a content or file URI for a path and
  * finds the activities that accept a PDF send intent. It keeps only three specific mail and
  * messaging apps, matched by package name and activity name, and opens a system chooser over
- * explicit intents for them. If none is found, it shows a toast instead.
+ * explicit intents for them. If none of them is installed, it offers every other activity that
+ * accepts a PDF send instead, and shows a toast only when there is no such activity at all.
  */
 package com.telnetor.photographer.util;
 
@@ -67,6 +68,10 @@
         return mime;
     }
 
+    /**
+     * 分享PDF文件：优先使用微信、QQ邮箱、网易邮箱大师；
+     * 都未安装时，列出其他可以接收PDF的应用；仍然没有时才提示
+     */
     public static void share(Context context, String uri) {
         // targetIntents是添加了用户选择的Intent的列表
         // remove（0）删除第一个选择的intent
@@ -91,11 +96,12 @@
         BuglyLog.setCache(15 * 1024);
         final PackageManager pm = context.getPackageManager();
         // The query intent carries only the action and the type, so every activity that accepts a
-        // PDF send is listed before filtering.
+        // PDF send is listed before filtering; the same list is the fallback pool when no
+        // preferred app matches.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
         // Sorting by display name fixes the order of targetIntents, and that order decides which
-        // app becomes the chooser's base target.
+        // app becomes the chooser's base target, both for preferred matches and for the fallback.
         Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(pm));
         ArrayList<Intent> targetIntents = new ArrayList<Intent>();
         for (ResolveInfo info : resInfo) {
@@ -104,60 +110,74 @@
             MyLog.e("activityInfo.name+" + activityInfo.name);
             if (TextUtils.equals(activityInfo.packageName, "com.tencent.androidqqmail") && activityInfo.name
                     .contains("LaunchComposeMail")) {
-                Intent targeted = new Intent(Intent.ACTION_SEND);
-                ComponentName     componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                targeted.setComponent(componentName);
-                targeted.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                targeted.setType(type);
-                // Without this read grant, the receiving app could not open the content URI built
-                // from the FileProvider.
-                targeted.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                targeted.setClassName(activityInfo.packageName, activityInfo.name);
-                targetIntents.add(targeted);
+                targetIntents.add(buildTargetIntent(activityInfo, pdfUri, type, null));
             }
             // This package is matched on any activity name, so each of its send activities adds
             // its own target.
             if (TextUtils.equals(activityInfo.packageName, "com.netease.mail")) {
-                Intent targeted = new Intent(Intent.ACTION_SEND);
-                ComponentName     componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                targeted.setComponent(componentName);
-                targeted.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                targeted.setType(type);
-                targeted.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                targeted.setClassName(activityInfo.packageName, activityInfo.name);
-                targetIntents.add(targeted);
+                targetIntents.add(buildTargetIntent(activityInfo, pdfUri, type, null));
             }
             if (TextUtils.equals("com.tencent.mm", activityInfo.packageName) && activityInfo.name.contains(
                     "ShareImgUI")) {
-                Intent targeted = new Intent(Intent.ACTION_SEND);
-                ComponentName     componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
-                targeted.setComponent(componentName);
-                // Only this target also receives the file name as text.
-                targeted.putExtra(Intent.EXTRA_TEXT, file.getName());
-                targeted.putExtra(Intent.EXTRA_STREAM, pdfUri);
-                targeted.setType(type);
-                targeted.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                targeted.setClassName(activityInfo.packageName, activityInfo.name);
-                targetIntents.add(targeted);
+                // Only this preferred target also receives the file name as text.
+                targetIntents.add(buildTargetIntent(activityInfo, pdfUri, type, file.getName()));
             }
         }
         MyLog.e("====pdfUri===" + pdfUri);
         MyLog.e("==targetIntents==" + targetIntents);
+        if (targetIntents.isEmpty()) {
+            // None of the preferred apps is installed, so every other activity that accepts a PDF
+            // send is offered instead, still in display-name order. This app's own activities are
+            // skipped so the file is never shared back into the app that sends it.
+            String ownPackage = context.getPackageName();
+            for (ResolveInfo info : resInfo) {
+                ActivityInfo activityInfo = info.activityInfo;
+                if (TextUtils.equals(activityInfo.packageName, ownPackage)) {
+                    continue;
+                }
+                targetIntents.add(buildTargetIntent(activityInfo, pdfUri, type, null));
+            }
+            MyLog.e("==fallbackIntents==" + targetIntents);
+        }
         if (!targetIntents.isEmpty()) {
-            // createChooser takes a single base intent, so the first match is removed and wrapped;
-            // with three matches, one becomes the base and the remaining two go into
-            // EXTRA_INITIAL_INTENTS below.
-            Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "分享");
-            MyLog.e("==targetIntents==" + targetIntents);
-            if (!targetIntents.isEmpty()) {
-                // Initial intents appear in the chooser as extra choices next to the base target.
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
-            }
-            context.startActivity(chooserIntent);
+            startChooser(context, targetIntents);
         } else {
-            // Reached when no installed activity matches any of the three package and activity
-            // checks.
+            // Reached only when no installed activity outside this app accepts a PDF send at all.
             UIUtils.showToast(context.getApplicationContext(), "没有可分享的应用，微信、QQ邮箱、网易邮箱大师");
         }
     }
+
+    /**
+     * 为指定的Activity构建显式的分享Intent，text为null时不附加文字
+     */
+    private static Intent buildTargetIntent(ActivityInfo activityInfo, Uri pdfUri, String type, String text) {
+        Intent targeted = new Intent(Intent.ACTION_SEND);
+        ComponentName     componentName = new ComponentName(activityInfo.packageName, activityInfo.name);
+        targeted.setComponent(componentName);
+        if (text != null) {
+            targeted.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        targeted.putExtra(Intent.EXTRA_STREAM, pdfUri);
+        targeted.setType(type);
+        // Without this read grant, the receiving app could not open the content URI built
+        // from the FileProvider.
+        targeted.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        targeted.setClassName(activityInfo.packageName, activityInfo.name);
+        return targeted;
+    }
+
+    /**
+     * 打开系统选择器，第一个Intent作为基础目标，其余作为附加选项
+     */
+    private static void startChooser(Context context, ArrayList<Intent> targetIntents) {
+        // createChooser takes a single base intent, so the first target is removed and wrapped;
+        // all remaining targets go into EXTRA_INITIAL_INTENTS below.
+        Intent chooserIntent = Intent.createChooser(targetIntents.remove(0), "分享");
+        MyLog.e("==targetIntents==" + targetIntents);
+        if (!targetIntents.isEmpty()) {
+            // Initial intents appear in the chooser as extra choices next to the base target.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
+        }
+        context.startActivity(chooserIntent);
+    }
 }
